The text favourites tab loses its place whenever its view is rebuilt. When the activity is recreated, for example on rotation, the tab comes back with only the first page, scrolled to the top and out of selection mode. It is worse when only the view is rebuilt while the fragment lives on, as when a pager drops an off-screen tab. The new, empty list then asks only for texts newer than the last newest id, so it can show the empty view although favourites exist. Recreating the view should bring back the same texts, scroll position, selection mode and open popup.

Today onCreateView builds a brand-new FavoriteTextAdapter every time it runs. It then asks the text favourite manager for String.valueOf(newestId) with PAGE_SIZE. On a fragment's first view that is "0" and 20, which is what the comment "First page: everything newer than id 0" describes. Nothing resets newestId, oldestId, loadMoreEnabled or selectMode when a second view is created for the same fragment instance. So onDestroyView followed by onCreateView leaves an empty adapter next to paging state that describes texts this adapter does not hold.

Take a concrete case. The user has scrolled through two pages, ids 90 down to 51. onLoadFinished has set newestId to 90 and oldestId to 51, and the user is looking at row 25. The view is destroyed and recreated. The new view calls fetchTexts("90", 20, refresh callback), which by the first-page comment asks for texts newer than 90. If nothing is newer, the adapter stays empty and onLoadFinished shows the empty view. It also sets loadMoreEnabled to false, so scrolling cannot recover either. The user sees "no favourites" while 40 exist. selectMode can also stay 4 while the new bottom bar is GONE and the new adapter has nothing selected. That mismatch is the very thing setSelectMode exists to prevent.

The second case is a recreated activity. The fragment instance is then new, so the fields are back at their defaults and the first fetch is correct. The user still loses everything visible: 40 texts become 20, the list jumps to the top, selection mode 4 falls back to 0 and the share/delete popup disappears. There is no onSaveInstanceState at all.

I want each view to rebuild its paging state from its own loads, and to reload as much as the previous view showed. So onCreateView sets newestId back to 0, oldestId back to Long.MAX_VALUE, loadMoreEnabled to false and selectMode to 0 right before the first fetch. The fetch then asks for Math.max(PAGE_SIZE, restoreCount) texts from "0". In the example that is fetchTexts("0", 40, ...). The list comes back as 90 down to 51, and onLoadFinished recomputes newestId 90 and oldestId 51 from the rows, exactly as the comments on those fields promise. Those field comments now say the ids go back to their starting values per view, because "onLoadFinished only ever raises it" is no longer the whole story.

I considered saving newestId and oldestId in the Bundle and reusing them instead of resetting. The code itself argues against it. onLoadFinished derives both ids from adapter.getItems().get(0) and get(count - 1), so they are only meaningful next to the rows they came from. After a refetch, new texts may have arrived and shifted the window, and ids from before would then lie about the list. Fetching a larger count from "0" is also exactly what loadMore already does with adapter.getCount() + PAGE_SIZE. So the request shape is one the manager and the refresh callback already handle. noMoreData is different: it describes the far end, which a refetch of the same length does not change. It is saved and restored as it stands and not reset in onCreateView.

The remembered state lives in a handful of private fields. restoreCount is the number of texts to fetch again. restoreSelectMode is the mode to return to. restoreScrollPosition and restoreScrollTop hold the first visible list position and its offset. restorePopup records whether the popup was open. onCreate fills them from the saved Bundle under fixed keys. onDestroyView fills them from the live view. The Bundle is only local instance state, so nothing a server relies on changes.

Scroll position and selection mode cannot be applied in onCreateView, because the adapter is still empty then. setSelectionFromTop on an empty list does nothing useful, and showing the action bar over an empty list would be wrong. So onLoadFinished, after its existing work, hands off to a one-shot finishRestore whenever something is pending. finishRestore copies the pending values out and clears them first, so later loads from pull refresh, load-more or the delete path find nothing left and behave as before. If the refetch brought texts, it calls setSelectMode with the old mode, then showPopup when the popup was open, and then setSelectionFromTop. showPopup already switches mode 0 to 4 on its own, so restoring the popup also restores the mode it needs. If nothing came back, it calls setSelectMode(0) only when a mode was pending, so a title saying something is selected does not outlive the list.

The scroll position comes from getFirstVisiblePosition. That position counts the pull-to-refresh header and the footer the same way before and after, because both views are the same kind of wrapped list. The bounds check therefore uses listView.getCount(), not adapter.getCount(). If the list came back shorter than the saved position, the scroll is skipped rather than clamped. The offset is the first child's top minus the list's top padding, matching what setSelectionFromTop expects, and it is 0 when there is no child.

One ordering problem needs care. onSaveInstanceState also runs when the activity merely goes to the background with the view alive. If it wrote live values into the restore fields, the next pull refresh would fire finishRestore and jump the list. So with a live view it writes straight into the Bundle and leaves the fields alone. Without a view, as on the back stack, it writes the fields onDestroyView kept. A second subtlety: the view can be destroyed again before its restoring fetch returns. That view shows fewer texts than the restore will bring, so onDestroyView and onSaveInstanceState keep the pending values instead of overwriting them with the half-loaded state. A small hasPendingRestore check covers all three places.

Some things are deliberately not restored. Individual selected texts are not, because the adapter offers only setAllSelected and counts, with no way to mark a particular item. Restored mode 4 therefore starts with nothing selected, and updateActionBar keeps share, delete and save disabled until the user picks again. A load-more that was running when the view went away is not resumed either. Its texts are simply not counted, and scrolling will load them again. If the restoring fetch fails and its callback never reaches onLoadFinished, the pending values wait for the next successful load. The list is empty then, so applying them later is harmless.

For the recreated-activity example with 40 texts, position 25 and mode 4, the present code shows 20 texts at the top in mode 0. The new code fetches "0" with 40, and once loaded it sets mode 4 and scrolls to position 25 at the saved offset. A fresh fragment has restoreCount 0, mode 0, position -1 and no popup. It asks for "0" with 20 exactly as today, and onLoadFinished never calls finishRestore.

Beyond onCreateView, onLoadFinished and onDestroyView, the change needs an onCreate, an onSaveInstanceState, the keys as constants and the file header comment. That comment still says only that the first page is requested when the view is created. Nothing any caller uses changes signature. FavoriteTextRefreshCallback still calls dismissLoading, hideEmptyView and onLoadFinished, and FavoriteListLoadCallback still calls onLoadFinished after a delete.

A test should pin down several things. After view recreation with 40 loaded texts, the first request is "0" with 40, not "90" with 20. The ids after it match the refetched rows. A live-view onSaveInstanceState followed by a pull refresh does not move the list. Mode 4 with an empty refetch ends in mode 0 with the plain title. A second view destruction before the restore load returns still restores the original 40 texts and position.

@@ -1,8 +1,11 @@
 /*
  * Pages text favourites through the text favourite manager and tracks the ids at both ends of what
  * is loaded: newestId for the newest and oldestId for the oldest. The first page is requested when
- * the view is created. Refresh, scrolling, clicks, dialogs and fetch results go to separate
- * listener and callback classes, each given this fragment, which is why the fields and methods
+ * the view is created, and each new view rebuilds both ids from its own loads. A view that follows
+ * an earlier one, or one in a recreated activity, fetches as many texts as were shown before and
+ * then returns to the same scroll position, selection mode and popup. Refresh, scrolling, clicks,
+ * dialogs and fetch results go to separate listener and callback classes, each given this
+ * fragment, which is why the fields and methods
  * here are package-private. setSelectMode keeps the adapter's selection, the bottom action bar and
  * the activity title in step. The adapter holds the loaded texts, and onLoadFinished reads its
  * first and last items to move the two ids.
@@ -47,17 +50,24 @@
 public class FavoriteTextListFragment extends Fragment {
     static final Object REFRESH_TAG = new Object();
     private static final int PAGE_SIZE = 20;
+    private static final String STATE_LOADED_COUNT = "favorite_text_loaded_count";
+    private static final String STATE_NO_MORE_DATA = "favorite_text_no_more_data";
+    private static final String STATE_SELECT_MODE = "favorite_text_select_mode";
+    private static final String STATE_SCROLL_POSITION = "favorite_text_scroll_position";
+    private static final String STATE_SCROLL_TOP = "favorite_text_scroll_top";
+    private static final String STATE_POPUP_OPEN = "favorite_text_popup_open";
 
     FavoriteTextAdapter adapter;
     int selectMode = 0;
     /**
-     * Starts at 0 so the first fetch asks for everything newer than id 0. onLoadFinished only ever
-     * raises it.
+     * Starts at 0, and goes back to 0 whenever a view is created, so the first fetch of each view
+     * asks for everything newer than id 0. Between view creations onLoadFinished only ever raises
+     * it.
      */
     long newestId = 0;
     /**
-     * Starts at Long.MAX_VALUE, so the first load with rows always replaces it with the last row's
-     * id through Math.min.
+     * Starts at Long.MAX_VALUE, and goes back to it whenever a view is created, so the first load
+     * with rows always replaces it with the last row's id through Math.min.
      */
     long oldestId = Long.MAX_VALUE;
     boolean noMoreData = false;
@@ -82,6 +92,38 @@
     private View loadingView;
     private View footerView;
     private Dialog progressDialog;
+
+    /**
+     * What the last view showed, kept so the next view can bring it back. restoreCount is the
+     * number of texts to fetch again, 0 when there is nothing to restore.
+     */
+    private int restoreCount = 0;
+    /**
+     * The mode to return to once the restored texts are in, 0 when there is none.
+     */
+    private int restoreSelectMode = 0;
+    /**
+     * The first visible list position and its offset from the list's top, -1 when there is none.
+     */
+    private int restoreScrollPosition = -1;
+    private int restoreScrollTop = 0;
+    /**
+     * Whether the share / delete popup was open.
+     */
+    private boolean restorePopup = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+            restoreSelectMode = savedInstanceState.getInt(STATE_SELECT_MODE, 0);
+            restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            restoreScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+            restorePopup = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +169,18 @@
         });
         bottomBar.setVisibility(View.GONE);
 
-        // First page: everything newer than id 0, at most one page.
-        coreManager.getTextFavoriteManager().fetchTexts(String.valueOf(newestId), PAGE_SIZE,
+        // Every new view starts from an empty adapter, so the paging state is rebuilt from scratch:
+        // ids kept from an earlier view would describe texts this adapter does not hold, and the
+        // new adapter has nothing selected.
+        newestId = 0;
+        oldestId = Long.MAX_VALUE;
+        loadMoreEnabled = false;
+        selectMode = 0;
+
+        // First page: everything newer than id 0, one page, or as many texts as the last view
+        // showed when that is more, so the list comes back as long as it was.
+        int firstCount = Math.max(PAGE_SIZE, restoreCount);
+        coreManager.getTextFavoriteManager().fetchTexts(String.valueOf(newestId), firstCount,
                 new FavoriteTextRefreshCallback(this));
         return root;
     }
@@ -289,6 +341,63 @@
         }
         // An empty list turns load-more off, because there is no oldest id to fetch past.
         loadMoreEnabled = count > 0;
+        if (hasPendingRestore()) {
+            finishRestore(count);
+        }
+    }
+
+    /**
+     * True while the state of an earlier view still waits for its texts to be loaded again.
+     */
+    private boolean hasPendingRestore() {
+        return restoreCount > 0 || restoreSelectMode != 0 || restoreScrollPosition >= 0 || restorePopup;
+    }
+
+    /**
+     * Brings back the selection mode, popup and scroll position of the last view once its texts
+     * are loaded again. Runs once: the pending values are cleared first, so later loads find
+     * nothing left to restore.
+     */
+    private void finishRestore(int count) {
+        int mode = restoreSelectMode;
+        boolean popup = restorePopup;
+        int position = restoreScrollPosition;
+        int top = restoreScrollTop;
+        restoreCount = 0;
+        restoreSelectMode = 0;
+        restorePopup = false;
+        restoreScrollPosition = -1;
+        restoreScrollTop = 0;
+        if (count == 0) {
+            // Nothing came back, so there is nothing to select or scroll to. A mode left over from
+            // the last view is dropped, which also puts the plain title back.
+            if (mode != 0) {
+                setSelectMode(0);
+            }
+            return;
+        }
+        // The selected texts themselves are not brought back, so the action bar's buttons stay
+        // disabled until something is picked again.
+        if (mode != 0) {
+            setSelectMode(mode);
+        }
+        if (popup) {
+            // showPopup switches to mode 4 by itself when the mode is still 0.
+            showPopup();
+        }
+        // The position counts the list's header and footer rows as the last view did, so it is
+        // checked against the whole list and left alone when the list came back shorter.
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * The first visible row's distance below the list's top padding, 0 without rows.
+     */
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     void showEmptyView() {
@@ -322,6 +431,38 @@
     public void onDestroyView() {
         // Closes any open progress dialog together with the view.
         showProgress(false, 0, null);
+        // Keeps what this view shows for the next one. While an earlier restore still waits for
+        // its texts, this view shows less than that restore will, so the restore is kept as it is.
+        if (!hasPendingRestore()) {
+            restoreCount = adapter.getCount();
+            restoreSelectMode = selectMode;
+            restoreScrollPosition = listView.getFirstVisiblePosition();
+            restoreScrollTop = firstRowTop();
+            restorePopup = popupLayout.getVisibility() == View.VISIBLE;
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && !hasPendingRestore()) {
+            // A live view with its texts in place: what it shows now goes straight into the
+            // bundle. The restore fields stay untouched, because the next load would act on them.
+            outState.putInt(STATE_LOADED_COUNT, adapter.getCount());
+            outState.putInt(STATE_SELECT_MODE, selectMode);
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, firstRowTop());
+            outState.putBoolean(STATE_POPUP_OPEN, popupLayout.getVisibility() == View.VISIBLE);
+        } else {
+            // No view, as on the back stack, or a restore still waiting: save what was kept for
+            // the next view.
+            outState.putInt(STATE_LOADED_COUNT, restoreCount);
+            outState.putInt(STATE_SELECT_MODE, restoreSelectMode);
+            outState.putInt(STATE_SCROLL_POSITION, restoreScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, restoreScrollTop);
+            outState.putBoolean(STATE_POPUP_OPEN, restorePopup);
+        }
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+    }
 }
